The three money amounts on an order (wholesaler amount, order total and freight) are kept exactly as parsed from the server's text. A value with more than two decimals, or with binary noise, is stored and shown unchanged. Adding them up as doubles gives totals like 0.30000000000000004. Each amount should be held to whole cents, rounded half up, including for orders read back from serialized form. Callers also need a way to get an exact two-place decimal for each amount, so that totals can be summed without drift. The stored fields and the existing getters must keep working.

Today the order bean treats its three monetary fields, `wholeasaler_amount`, `amount_total` and `trans_amount`, like any other value. Each setter copies its double straight into the field and each getter hands it back. The field comment admits the weakness: sums of these doubles show binary rounding, and 0.1 + 0.2 comes out as 0.30000000000000004. Nothing in the class does anything about it. The parsing code builds these amounts with `Double.valueOf` on the server's text, so whatever the server sends ends up in the field unchanged. A freight of "12.345" is kept at three decimals, and a computed total the server serialised with noise keeps that noise.

The amounts are money, and money here has two decimal places. The screens format them for display, and the order total is also summed across orders. Summing plain doubles is exactly the case the comment warns about. So the class has two gaps. It never brings an amount to cents, and it gives callers no exact form to add up. The header comment says the class only stores values. That is the root of the problem: for amounts, storing the raw double is not good enough.

The obvious "proper" fix would be to change the three fields to `BigDecimal`, or to a `long` count of cents. I am not doing that. The class is serializable, and changing field types changes what is written and read for saved orders. The double getters are also used directly: the new-order adapter formats `getAmount_total()`, the fragment formats `getTrans_amount()`, and the parser calls the double setters. All of these must keep compiling and keep getting a double. So the fields stay doubles, with the same names and types. The fix lives in the setters, in a deserialization hook, and in extra accessors that return `BigDecimal`.

Rounding goes into one private static helper, `roundToCents`. It uses `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue()`, with `AMOUNT_SCALE` set to 2. The choice of `BigDecimal.valueOf` over the `BigDecimal(double)` constructor matters. `valueOf` starts from the shortest decimal string for the double, which is the text the server actually sent. The constructor starts from the exact binary value. For 2.675, `valueOf` yields 2.675, which rounds half up to 2.68. The constructor yields 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67, and that is wrong for money. The tempting `Math.round(amount * 100) / 100.0` does not fail on this value: 2.675 * 100 is 267.5 as a double, which rounds to 268 and gives 2.68.

HALF_UP in `BigDecimal` rounds away from zero on a tie. A negative amount such as -12.345, for example a refund, becomes -12.35, not -12.34. That mirrors the positive case and is what I want for money.

NaN and infinities cannot be turned into a `BigDecimal`; `valueOf` throws `NumberFormatException` for them. `Double.valueOf` does accept "NaN" and "Infinity" strings, so such a value can reach a setter. Throwing there would be a new exception in the middle of parsing. The helper therefore returns non-finite values unchanged, and the setter behaves for them exactly as it does now. The decimal accessors have no sensible value for them, so `toDecimal` returns null in that case, and the Javadoc of each accessor says so.

The exact accessors, `getWholeasaler_amountDecimal`, `getAmount_totalDecimal` and `getTrans_amountDecimal`, each sit beside their setter. Each calls `toDecimal`, which again applies `BigDecimal.valueOf(...).setScale(2, HALF_UP)`. Rounding again is not redundant. For a value already at cents it is a no-op, but it pads the scale: 12.5 becomes 12.50, so every amount comes back with two places. It also covers any field that somehow holds more places. A caller summing totals adds these `BigDecimal`s and gets 0.30 for 0.10 + 0.20, not 0.30000000000000004. The names follow the file's existing getter style, with the field name kept as it is, so they are easy to find next to the current getters.

Deserialization bypasses setters. An order saved before this change, or built by any path that writes fields directly, would still carry unrounded amounts. I add a private `readObject` that calls `in.defaultReadObject()` and then passes the three amount fields through `roundToCents`. Default reading means the stream layout and the set of serialized fields do not change. Only the values are normalised once they are in memory. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, along with `java.math.BigDecimal` and `java.math.RoundingMode` for the rounding. The new `AMOUNT_SCALE` constant is static, so it is not part of the serialized state.

Here is a worked example. The server sends amount_total "12.345" and trans_amount "0.1" for one order, and the parser calls `setAmount_total(12.345)` and `setTrans_amount(0.1)`. Today the fields hold 12.345 and 0.1, and `getAmount_total()` returns 12.345. With the change, `amount_total` holds 12.35, and `getAmount_total()` returns 12.35. `getAmount_totalDecimal()` returns 12.35 with scale 2. `trans_amount` stays 0.1, `getTrans_amount()` returns 0.1, and `getTrans_amountDecimal()` returns 0.10.

A second example is two orders with totals "0.1" and "0.2". Adding `getAmount_total()` results gives 0.30000000000000004 both before and after the change, because plain doubles still add the same way. Adding `getAmount_totalDecimal()` results gives exactly 0.30. That is the path a total should now take.

What callers notice is deliberate and limited. A double getter can now return a different value than before, but only when the server sent more than two decimals or the parsed double carried noise beyond cents. Two-decimal inputs such as 12.5 or 19.99 come back as the same doubles they are today. No setter throws anything new, and no getter's type or name changes. Comments must follow the code. The field comment that says sums show binary rounding stays true for the doubles, but it now also has to say that values are rounded to cents on set and point to the exact accessors for totals. The header comment's claim that the class only stores values has to admit the rounding of amounts.

A test should pin down the rounding cases. 12.345 should round to 12.35, 2.675 to 2.68 (the case the constructor would get wrong), and -12.345 to -12.35. Another case checks that 12.5 comes back as 12.5 from the double getter and as "12.50" from the decimal getter. NaN should pass through the setter unchanged and give null from the decimal getter. Summing the decimal totals of 0.1 and 0.2 should equal new BigDecimal("0.30"). Finally, a serialize-and-read round trip of an order whose amount field holds an unrounded value should come back rounded to cents.

@@ -1,10 +1,15 @@
 /*
  * Serializable holder for one shop order as sent by the server: contact and identity fields, an
  * int status, time strings, a payment type, three monetary amounts and the order's product lines.
- * It only stores values; no field is validated or derived from another.
+ * Apart from rounding the monetary amounts to whole cents, it only stores values; no field is
+ * validated or derived from another.
  */
 package cn.evranor.dealer.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -40,8 +45,15 @@
 	private int payment_type;
 
 	/**
-	 * Amounts are doubles, so sums of them can show binary rounding; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * Number of decimal places every monetary amount is kept to (whole cents).
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Amounts are doubles rounded to whole cents (half up) when set or read back from serialized
+	 * form, so a value such as 12.345 is kept as 12.35. Sums of the doubles can still show binary
+	 * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Add the values returned by the
+	 * *Decimal getters instead when a total has to be exact.
 	 */
 	private double wholeasaler_amount;
 
@@ -142,7 +154,14 @@
 	}
 
 	public void setWholeasaler_amount(double wholeasaler_amount) {
-		this.wholeasaler_amount = wholeasaler_amount;
+		this.wholeasaler_amount = roundToCents(wholeasaler_amount);
+	}
+
+	/**
+	 * The wholesaler amount as an exact decimal with two places, or null if it is NaN or infinite.
+	 */
+	public BigDecimal getWholeasaler_amountDecimal() {
+		return toDecimal(wholeasaler_amount);
 	}
 
 	public double getAmount_total() {
@@ -150,7 +169,15 @@
 	}
 
 	public void setAmount_total(double amount_total) {
-		this.amount_total = amount_total;
+		this.amount_total = roundToCents(amount_total);
+	}
+
+	/**
+	 * The order total as an exact decimal with two places, or null if it is NaN or infinite. Sum
+	 * these, not the doubles, when totals over several orders must be exact.
+	 */
+	public BigDecimal getAmount_totalDecimal() {
+		return toDecimal(amount_total);
 	}
 
 	public double getTrans_amount() {
@@ -158,7 +185,14 @@
 	}
 
 	public void setTrans_amount(double trans_amount) {
-		this.trans_amount = trans_amount;
+		this.trans_amount = roundToCents(trans_amount);
+	}
+
+	/**
+	 * The freight amount as an exact decimal with two places, or null if it is NaN or infinite.
+	 */
+	public BigDecimal getTrans_amountDecimal() {
+		return toDecimal(trans_amount);
 	}
 
 	public String getAddress() {
@@ -172,4 +206,38 @@
 	public ArrayList<Product> getProductList() {
 		return productList;
 	}
+
+	/**
+	 * Objects read back from serialized form bypass the setters, so their amounts are rounded here
+	 * as well; the serialized fields themselves are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		wholeasaler_amount = roundToCents(wholeasaler_amount);
+		amount_total = roundToCents(amount_total);
+		trans_amount = roundToCents(trans_amount);
+	}
+
+	/**
+	 * Rounds an amount to whole cents, half up. The value goes through its shortest decimal form
+	 * (BigDecimal.valueOf) so that 2.675 becomes 2.68, not 2.67 as its exact binary value would
+	 * give. NaN and infinite values cannot be rounded and are kept unchanged.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Exact two-place decimal form of an amount, or null for NaN and infinite values, which have
+	 * no decimal form.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
